When a post is bound to an article row, the rule for showing or clearing the category and its separator dot is written out twice, once for column posts and once for tagged posts. The copies can drift apart, leaving the two kinds of post looking different. State the rule once, with every post showing exactly the category and dot it shows today.

In bindPost the category comes from one of two lists. Post type 4 reads the first entry of getColumnList(), and types 0, 1 and 2 read the first entry of getTags(). Only the source differs. Both branches then test that the name is neither null nor empty, put it in categoryView and make pointView visible, or else set an empty text and hide pointView with GONE. That display rule appears in full in each branch, mixed into a long condition that also checks the list. Anyone changing how a missing category looks has to find and change both copies.

I want each branch to do only what is particular to it, which is picking the name, and to hand the result to one private method, showCategory, that owns the text and the dot. A branch passes the first entry's getTagName() when its list is non-null and non-empty, and null otherwise. showCategory treats null and the empty string alike, so the four reasons for having no category still end in the same state. I considered going further and also sharing the lookup of the first entry, but the column entries and the tags may well be different bean types, and a helper over both would need a function argument or a common interface. That is more machinery than two short lines deserve.

Take a type 4 post whose first column entry is named "Sleep". Today the column branch sets "Sleep" and shows the dot; afterwards hasColumn is true, showCategory receives "Sleep" and does the same. Take a type 1 post whose first tag has the name "". Today the combined condition fails, the text becomes "" and the dot is GONE; afterwards hasTag is true, "" is passed on, and showCategory clears the text and hides the dot. A null or empty tag list arrives there as null, with the same result.

One case needs care: a type such as 3 enters neither branch, so the category and dot keep whatever they had. It would be tempting to compute a name up front and call showCategory once after the branches, but that would clear the category for those types, which is a visible difference. I therefore keep the calls inside the branches. The read count step that follows can still hide the dot when the count is 0, so the category has to be settled before it, as it is now. I also leave bindTag out of this, because its rule for an empty category name is probably not identical and would have to be checked before it shared the method.

ThemeRecyclerAdapter calls holder.bindPost(items.get(position)), and that signature does not move. A test should bind posts with a non-zero read count and check the category text and dot visibility for type 4 and for one of types 0 to 2, each with a named first entry, an empty name, a null name, an empty list and a null list. It should also bind a type 3 post after a named one and confirm that the earlier category remains.

@@ -142,27 +142,13 @@
 
         // Type 4 takes its category from the column list, types 0-2 from the tags
         if (postItem.getPostType() == 4) {
-            // The first column entry must itself have a non-empty name; otherwise the category is
-            // cleared and the dot hidden.
-            if (postItem.getColumnList() != null && !postItem.getColumnList().isEmpty() &&
-                    postItem.getColumnList().get(0).getTagName() != null && !postItem.getColumnList().get(0).getTagName().isEmpty()) {
-                categoryView.setText(postItem.getColumnList().get(0).getTagName());
-                pointView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setText("");
-                pointView.setVisibility(View.GONE);
-            }
+            boolean hasColumn = postItem.getColumnList() != null && !postItem.getColumnList().isEmpty();
+            showCategory(hasColumn ? postItem.getColumnList().get(0).getTagName() : null);
         } else if (postItem.getPostType() == 0 ||
                 postItem.getPostType() == 1 ||
                 postItem.getPostType() == 2) {
-            if (postItem.getTags() != null && !postItem.getTags().isEmpty() &&
-                    postItem.getTags().get(0).getTagName() != null && !postItem.getTags().get(0).getTagName().isEmpty()) {
-                categoryView.setText(postItem.getTags().get(0).getTagName());
-                pointView.setVisibility(View.VISIBLE);
-            } else {
-                categoryView.setText("");
-                pointView.setVisibility(View.GONE);
-            }
+            boolean hasTag = postItem.getTags() != null && !postItem.getTags().isEmpty();
+            showCategory(hasTag ? postItem.getTags().get(0).getTagName() : null);
         }
 
         // Unlike bindTag, a count of 0 is treated as absent: 0 hides the count and the dot, while
@@ -181,4 +167,16 @@
             ImageLoader.with(context).load(postItem.getImage()).apply(ImageOptions.defaultOptions(context)).into(diagramView);
         }
     }
+
+    // Shows a post's category with the dot; a null or empty name clears the category and hides
+    // the dot.
+    private void showCategory(String name) {
+        if (name != null && !name.isEmpty()) {
+            categoryView.setText(name);
+            pointView.setVisibility(View.VISIBLE);
+        } else {
+            categoryView.setText("");
+            pointView.setVisibility(View.GONE);
+        }
+    }
 }
